Today the forgot-password screen only knows whether an account is a customer or a vendor if the opening screen passes the isCustomer extra. When the extra is missing, the request silently goes out as a vendor request. A customer then gets a server failure with no way to correct the type on this screen.

When the caller does not fix the type, the user should choose customer or vendor before anything is sent. After a failed attempt they should be able to choose again. A choice already made should survive the screen being recreated. Screens that pass the extra should behave exactly as now.

The screen decides the request type from a single boolean, isCustomer. In onCreate it reads the isCustomer intent extra only when hasExtra reports it. Otherwise the field keeps its default of false. callForgotPassword turns false into the string "vendor" and puts it under "type" in the parameter map. The field's own comment says this outright: the default makes the request type vendor. Nothing on the screen shows the type, and nothing lets the user change it.

That is the gap. For a caller that passes the extra, the type is a deliberate decision and is correct. For any path that opens the screen without it, the type is a guess, and the guess always favours vendors. Take a user with username "shop42" and a valid email, arriving without the extra. Today they tap the button, isDataValid passes, and the map carries type "vendor". If the account is a customer account, the server presumably answers with a non-ok status. parseJson shows the message and keeps the screen open. The retry sends exactly the same vendor request again, so the user is stuck.

What I want is to ask rather than guess, and only when the caller has not decided. One approach the code itself suggests is a different default, say customer. That only moves the wrong answer to the other group of users. Another is a toggle inside the layout. That would need new views in activity_forgot_password, and it would clutter the screen for the callers who already fix the type. A short dialog at submit time is the lighter option. It appears only when the type is unknown, costs one tap, and leaves the layout alone. The platform's AlertDialog with a plain item list fits, so I need imports for android.app.AlertDialog and android.content.DialogInterface.

Two facts drive the change, so I track two booleans next to isCustomer. isTypeFromIntent records whether the caller passed the extra. isTypeKnown records whether the type is settled for the next request. In onCreate, a present extra sets isCustomer exactly as today's line does and marks the type known. With no extra, the type stays unknown unless a saved state says otherwise. isCustomer keeps its name and meaning, and callForgotPassword still turns it into "customer" or "vendor" without change. The wire format therefore stays the same: "url", "user_name", "user_email" and "type", with the same two values.

In onClick, the valid-data branch today calls callForgotPassword directly. It now does that only when isTypeKnown is true. Otherwise it opens the chooser. The chooser lists "Customer" at index 0 and "Vendor" at index 1. Picking an item sets isCustomer to which == 0, marks the type known, dismisses the dialog and calls callForgotPassword. The request therefore goes through the same path, with the same queue.cancelAll("CANCEL") and the same request code 1 that onTaskCompleted checks. A Cancel button with a null listener just closes the dialog and sends nothing. Validation still runs first, so the user is never asked for a type while the username or email is wrong.

The file already imports View.OnClickListener as the bare name OnClickListener, and the activity implements it. The dialog's listener must therefore be written as DialogInterface.OnClickListener, qualified by its enclosing interface, to avoid a clash. Inside the anonymous class, callForgotPassword and the fields resolve to the activity, as they need to.

A failed attempt is where the choice matters most. In parseJson's non-ok branch I reset isTypeKnown to false, but only when isTypeFromIntent is false. The next tap then asks again, and a customer who picked Vendor by mistake can correct it. When the caller fixed the type, the reset is skipped and the retry behaves as today. The ok branch is untouched: it shows the message and finishes. The JSONException path and onTaskCompleted's catch block also keep the type as it is. A network failure says nothing about whether the type was wrong, so asking again there would only add a tap.

The choice should survive recreation, such as a rotation between picking the type and retrying. I override onSaveInstanceState to store isCustomer and isTypeKnown under two private keys. In onCreate I read them back only when there is no extra, because a caller-supplied type always wins. I declare the override public and call super first. onCreate in this class is already public, so that matches the file's style, and it compiles whether or not the base class widens the method. A dialog that is open during recreation is simply lost. The user taps the button again and sees it again, which is acceptable for a one-question dialog.

Several comments become false and need mending. The header comment says the extra sets the type. It should add that without the extra the user picks the type in a dialog on submit. The field comment about defaulting to vendor no longer holds. It becomes a description of what isCustomer means and when it is read. The parseJson Javadoc says a non-ok status keeps the screen open for another attempt. It should also say that a type picked on this screen is asked for again.

Here is the example again. A user opens the screen with no extra, enters "shop42" and a valid email, and taps. Today the map carries type "vendor" at once. With the new lines, the dialog appears first. Choosing "Customer" sends type "customer". If the server answers with a non-ok status, the message shows as before, and the next tap shows the dialog again. Now a caller that passes isCustomer true and the same inputs. Today the request goes out with type "customer" at once, and it still does, with no dialog and no change after a failure.

I expect LoginActivity, which builds the intent for this screen, probably passes the extra. That would leave its flow and the test that follows it from login unaffected. This still has to be checked. If it does not pass the extra, that test will now meet the dialog after a valid submit, which is the intended difference.

A test should pin down four things. With the extra present, a valid submit issues the request immediately, with no dialog. Without it, a valid submit shows a dialog and sends nothing until an item is chosen. Choosing index 0 yields type "customer" and index 1 yields "vendor", while Cancel sends nothing. A non-ok response brings the dialog back only when the type was picked on the screen. A check that the chosen type survives a recreate through the saved state would round it off.

Nothing else in the file needs to move. Validation messages, request code 1, the "POST" method, the toast texts and the finish on success all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends a forgot-password request for a username and email, typed as customer or vendor. The
- * isCustomer intent extra sets the type. On a button tap, isDataValid checks the inputs and
+ * isCustomer intent extra sets the type; when it is absent, the user picks the type in a dialog on
+ * submit. On a button tap, isDataValid checks the inputs and
  * callForgotPassword builds a parameter map that is posted through RequestApiController with
  * request code 1. The reply arrives in onTaskCompleted, which parses it and passes it to
  * parseJson. parseJson shows the server message and closes the screen only on an ok status.
@@ -8,7 +9,9 @@
 package com.telvavio.app.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,9 +54,24 @@
 	 */
 	private RequestQueue queue;
 	/**
-	 * Defaults to false when the extra is absent, which makes the request type vendor.
+	 * True for a customer account and false for a vendor account. It is read only once the type
+	 * is known, either from the isCustomer intent extra or from the user's choice on this screen.
 	 */
 	private boolean isCustomer;
+	/**
+	 * Whether the caller passed the isCustomer extra. A type given by the caller is fixed; a type
+	 * picked on this screen can be picked again after a failed attempt.
+	 */
+	private boolean isTypeFromIntent;
+	/**
+	 * Whether the account type is settled for the next request. When it is not, submitting asks
+	 * the user to pick customer or vendor before anything is sent.
+	 */
+	private boolean isTypeKnown;
+
+	private static final String STATE_IS_CUSTOMER = "state_is_customer";
+	private static final String STATE_IS_TYPE_KNOWN = "state_is_type_known";
+	private static final String[] ACCOUNT_TYPES = { "Customer", "Vendor" };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -83,9 +101,25 @@
 		ivForgotPasswordBtn.setOnClickListener(this);
 
 		// Getting Intent Extras
-		if (getIntent().hasExtra("isCustomer"))
+		isTypeFromIntent = getIntent().hasExtra("isCustomer");
+		if (isTypeFromIntent) {
 			isCustomer = getIntent().getBooleanExtra("isCustomer",
 					false);
+			isTypeKnown = true;
+		} else if (savedInstanceState != null) {
+			// keep a type the user already picked across a restart of the screen
+			isCustomer = savedInstanceState.getBoolean(STATE_IS_CUSTOMER,
+					false);
+			isTypeKnown = savedInstanceState.getBoolean(STATE_IS_TYPE_KNOWN,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CUSTOMER, isCustomer);
+		outState.putBoolean(STATE_IS_TYPE_KNOWN, isTypeKnown);
 	}
 
 	@Override
@@ -93,7 +127,11 @@
 		switch (v.getId()) {
 		case R.id.ivForgotPasswordBtn:
 			if (isDataValid()) {
-				callForgotPassword();
+				// ask for the account type first when the caller did not fix it
+				if (isTypeKnown)
+					callForgotPassword();
+				else
+					showAccountTypeChooser();
 			}
 			break;
 		default:
@@ -124,6 +162,26 @@
 		return valid;
 	}
 
+	/**
+	 * Asks whether the account is a customer or a vendor account, then sends the request with the
+	 * chosen type. Cancelling the dialog sends nothing.
+	 */
+	private void showAccountTypeChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("Select Account Type")
+				.setItems(ACCOUNT_TYPES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								isCustomer = (which == 0);
+								isTypeKnown = true;
+								dialog.dismiss();
+								callForgotPassword();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	private void callForgotPassword() {
 		// Cancels any requests in the queue tagged CANCEL before a new one starts, so repeated
 		// taps do not stack up replies.
@@ -153,7 +211,8 @@
 
 	/**
 	 * An ok status shows the message and finishes the activity. Any other status shows the message
-	 * and keeps the screen open for another attempt. A missing status or message throws
+	 * and keeps the screen open for another attempt; when the type was picked on this screen, the
+	 * next attempt asks for it again. A missing status or message throws
 	 * JSONException, which is only logged.
 	 */
 	public void parseJson(JSONObject response) {
@@ -167,6 +226,10 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					// A type picked on this screen may have been the wrong one, so the next
+					// attempt asks again. A type fixed by the caller is kept.
+					if (!isTypeFromIntent)
+						isTypeKnown = false;
 					Toast.makeText(this,
 							"" + response.getString("message"),
 							Toast.LENGTH_SHORT).show();
